The Anchor Blade's wave hits too bluntly. Every step it picks every entity in its 6x2x6 box, not only creatures. So a creature caught in front of it is hit and shoved again on each step and ends up carried along. Dropped items, orbs and projectiles in its path are hit as well. The wave hits just as hard at the end of its 20 blocks as at the start.

Instead, each wave should strike a living creature at most once. Damage and push should fade evenly with distance travelled. The push should follow the wave's horizontal heading with a small lift. Non-living entities should be left alone. Each struck creature should get a small burst of the wave's particles.

Each wave step in `WaveTask.tick()` builds a box from the wave position minus (3, 1, 3) to plus (3, 1, 3). It collects every `class_1297` inside that is not the player and is still alive. Each one takes 6.0 damage from the player and gets its velocity replaced with `direction.method_1021(1.2)`. The comment there already admits the key fact: an entity is hit again on every step it stays inside the box. The wave moves only 0.5 blocks per step and the box is 6 blocks long along its path. So a creature standing still stays in the box for roughly a dozen steps. It is damaged and has its velocity overwritten each time.

Resetting the velocity each step is what really hurts. The creature is pushed forward at 1.2, and the wave catches up and sets it to 1.2 again. In practice it is dragged along with the wave. The repeated 6.0 damage calls are probably mostly soaked up by the usual hurt cooldown, but the shove is not. The knockback also copies the look vector exactly. A player looking 30 degrees down makes `direction` about (0.866, -0.5, 0). The knockback is then about (1.04, -0.6, 0), which presses targets into the ground instead of throwing them.

The target filter uses `class_1297.class`. Item entities, experience orbs and arrows all pass `e != player && e.method_5805()`. They all get `method_5643` with 6.0 and a new velocity. Dropped items likely get destroyed or flung, which is not what an ocean blade swing should do to loot on the floor. Lastly, nothing in the step depends on how far the wave has gone. Step 0 and step 39 deal the same 6.0 and push the same 1.2, so a wave that has crossed 20 blocks hits as hard as one that just left the blade.

I want one rule: each wave strikes each living entity at most once, with a strength that fades along its path. For "at most once", the obvious fix is a per-wave memory of who has been struck. `WaveTask` is already one object per launch and lives exactly as long as the wave. So a `Set<class_1297>` field named `struck`, a `HashSet`, fits there without touching the static `NEXT_STEPS` queue or the tick handler. Two waves launched back to back each keep their own set, so the second wave can still hit something the first one struck. That is the right result.

I considered keying the set on entity UUIDs. Holding the entity objects is simpler and costs nothing here, because a wave lives at most 40 server ticks. The set is dropped with the task once no further step is queued. The new imports are just `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

For the target type I switch the query to `class_1309.class`. The predicate also drops anything already in `struck`: `e != player && e.method_5805() && !struck.contains(e)`. This excludes items, orbs and projectiles through the type itself, which reads more clearly than a list of instanceof checks. `class_1309` is already imported. The loop adds each entity to `struck` before calling `method_5643`. If the damage is blocked or cancelled, the entity still counts as struck and is not retried on the next step. Retrying would bring back the dragging.

For the fade I add `strength(int step)`. It returns 1.0 at step 0 and falls in even amounts to `END_STRENGTH` (0.5) at step `maxTicks - 1`. The formula is `1.0 - (1.0 - END_STRENGTH) * step / (maxTicks - 1)`. The step that is running is `ticks - 1`, because `ticks++` happens in the guard at the top of `tick()`. The existing comment there says only steps with ticks 0 through 39 proceed, which fits that index range. Damage is `BASE_DAMAGE * strength` with `BASE_DAMAGE` kept at the current 6.0F, so a target struck on the very first step takes exactly what it takes today.

I chose a linear falloff with a floor of half. The wave's reach is already bounded at 40 steps, and a curve would add tuning with no clear gain. A floor of zero would make the last few blocks pointless.

The push gets its own helper, `pushFor(double strength)`. It takes only the horizontal part of `direction` and rescales it so the horizontal speed is `BASE_PUSH * strength`, with `BASE_PUSH` kept at 1.2. It then adds a fixed `LIFT` of 0.3 upward, so struck creatures leave the ground instead of being pressed into it.

If the player looks almost straight up or down, the horizontal length is near zero and has no usable heading. The helper then returns just the lift instead of dividing by almost nothing. I compute the horizontal length with `Math.sqrt` on `field_1352` and `field_1350` rather than adding a new vector call. `method_18799` and setting `field_6037` stay as they are. The flag's comment loses its sentence about repeated hits, since that no longer holds.

Some example values. Looking level along +X, `direction` is (1, 0, 0). A zombie struck on step 0 today takes 6.0 and gets velocity (1.2, 0, 0), then the same again on each later step it stays in the box. Under the new lines it takes 6.0 once, gets (1.2, 0.3, 0), and is not touched again by this wave. If it is first reached on step 20, the strength is 1 - 0.5 × 20/39 ≈ 0.744, so it takes about 4.46 and gets about (0.89, 0.3, 0). On step 39 it would take 3.0 and get (0.6, 0.3, 0). With the 30-degree downward look from before, the horizontal length is 0.866. The step-0 push becomes (1.2, 0.3, 0) instead of (1.04, -0.6, 0).

Each struck creature also gets a burst of the same particle the wave row uses. The call is `method_14199` with `class_2398.field_11205` at the entity's `method_19538()` plus one block up. It uses 8 particles with a 0.3 spread, so the player can tell who was actually hit, now that being inside the row no longer means being hit. I reuse the existing particle and call shape instead of adding a sound. A sound per target could stack into noise when a group is struck on one step.

To keep `tick()` readable, the hit section there shrinks to a comment and a single call, `strikeTargets(strength(ticks - 1))`. The box construction moves into `strikeTargets` unchanged: same corners, same 6x2x6 size. Its comment now says only living entities are picked and already-struck ones are skipped. The movement, the block check that ends the wave, the particle row, and queuing the next step through `NEXT_STEPS.add(this::tick)` all stay as they are. So the wave's path, reach and timing do not change, only what happens to things it meets.

I also update the file's header comment, the `maxTicks` javadoc and the comment above the nested class so they describe the once-per-wave, fading strike. Left alone, they would still suggest repeated hits.

A test should check the following. A living entity that stays in the box for many steps is damaged and pushed exactly once per wave. An item entity in the box keeps its velocity and is not damaged. `strength(0)` is 1.0, `strength(39)` is 0.5, and values in between fall evenly. `pushFor` gives a horizontal speed of 1.2 times strength with a y of 0.3, and returns (0, 0.3, 0) for a vertical direction. A second wave launched right after the first can strike the same entity again.

@@ -2,14 +2,17 @@
  * An item that must sit in a player's inventory for one minute of world time before it works; the
  * start time and a forged flag live in the stack's NBT. Once forged, hits add two effects and use
  * launches a WaveTask. The task advances half a block per step, draws a row of particles, and hits
- * and shoves nearby entities. Each step queues the next in the shared NEXT_STEPS list, which a
+ * and shoves each nearby living entity once, with less force the farther the wave has travelled.
+ * Each step queues the next in the shared NEXT_STEPS list, which a
  * server-tick handler drains once per tick, so the wave runs until it meets a block with a
  * collision shape or reaches its step limit.
  */
 package net.soltavo.lubricantmod.item.custom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
@@ -162,7 +165,7 @@
         new WaveTask(world, player, startPos, look).start();
     }
 
-    // Internal task to move the wave over time
+    // Internal task to move the wave over time and strike each living entity in its path once
     private static class WaveTask {
         private final class_3218 world;
         private final class_1657 player;
@@ -170,9 +173,23 @@
         private final class_243 direction;
         private int ticks = 0;
         /**
-         * At most 40 steps of 0.5 blocks each, so the wave travels at most 20 blocks.
+         * At most 40 steps of 0.5 blocks each, so the wave travels at most 20 blocks. The wave's
+         * strength fades evenly over these steps, see {@link #strength(int)}.
          */
         private final int maxTicks = 40;
+        /** Damage dealt by a strike on the first step. */
+        private static final float BASE_DAMAGE = 6.0F;
+        /** Horizontal push of a strike on the first step, in blocks per tick. */
+        private static final double BASE_PUSH = 1.2;
+        /** Share of the full strength that is left on the last step. */
+        private static final double END_STRENGTH = 0.5;
+        /** Upward push given to every struck entity so it leaves the ground. */
+        private static final double LIFT = 0.3;
+        /**
+         * Entities this wave has already struck. Each entity is struck at most once per wave, no
+         * matter how many steps it stays inside the hit box; another wave keeps its own set.
+         */
+        private final Set<class_1297> struck = new HashSet<>();
 
         public WaveTask(class_3218 world, class_1657 player, class_243 startPos, class_243 direction) {
             this.world = world;
@@ -212,24 +229,63 @@
                 world.method_14199(class_2398.field_11205, particlePos.field_1352, particlePos.field_1351 + 0.5, particlePos.field_1350, 3, 0.1, 0.1, 0.1, 0.05);
             }
 
-            // Damage entities within range.
-            class_238 hitBox = new class_238(position.method_1031(-3, -1, -3), position.method_1031(3, 1, 3));
-            // Picks any entity, not only living ones, inside a 6x2x6 box centred on the wave,
-            // except the player and anything no longer alive.
-            List<class_1297> targets = world.method_8390(class_1297.class, hitBox, e -> e != player && e.method_5805());
-
-            for (class_1297 entity : targets) {
-                class_243 knockback = direction.method_1021(1.2);
-                entity.method_5643(world.method_48963().method_48802(player), 6.0F);
-                entity.method_18799(knockback);
-                // The flag marks the replaced velocity as changed. An entity is hit again on every
-                // step it stays inside the box.
-                entity.field_6037 = true;
-            }
+            // Strike entities within range, weaker the farther the wave has come. ticks has already
+            // been incremented, so the step running now is ticks - 1.
+            strikeTargets(strength(ticks - 1));
 
             // Each later step waits for the end of the next server tick, so the wave moves 0.5
             // blocks per tick.
             NEXT_STEPS.add(this::tick);
+        }
+
+        /**
+         * The share of full strength a step has: 1.0 on the first step (0), falling in even
+         * amounts to END_STRENGTH on the last step (maxTicks - 1).
+         */
+        private double strength(int step) {
+            double progress = (double) step / (maxTicks - 1);
+            return 1.0 - (1.0 - END_STRENGTH) * progress;
+        }
+
+        private void strikeTargets(double strength) {
+            class_238 hitBox = new class_238(position.method_1031(-3, -1, -3), position.method_1031(3, 1, 3));
+            // Picks only living entities inside a 6x2x6 box centred on the wave, leaving out the
+            // player, anything no longer alive and anything this wave has struck already. Dropped
+            // items, experience orbs and projectiles are not living entities, so the wave leaves
+            // them alone.
+            List<class_1309> targets = world.method_8390(class_1309.class, hitBox,
+                    e -> e != player && e.method_5805() && !struck.contains(e));
+
+            float damage = (float) (BASE_DAMAGE * strength);
+            class_243 knockback = pushFor(strength);
+
+            for (class_1309 entity : targets) {
+                // Remember the entity first, so it is not struck again even if the damage is
+                // blocked or cancelled.
+                struck.add(entity);
+                entity.method_5643(world.method_48963().method_48802(player), damage);
+                entity.method_18799(knockback);
+                // The flag marks the replaced velocity as changed, so the push reaches the client.
+                entity.field_6037 = true;
+
+                // A small burst on the struck entity shows which ones the wave actually hit.
+                class_243 at = entity.method_19538();
+                world.method_14199(class_2398.field_11205, at.field_1352, at.field_1351 + 1.0, at.field_1350, 8, 0.3, 0.3, 0.3, 0.1);
+            }
+        }
+
+        /**
+         * The velocity given to a struck entity: along the wave's horizontal heading with a speed
+         * of BASE_PUSH scaled by strength, plus a fixed upward LIFT. If the wave runs almost
+         * straight up or down there is no usable heading, and the push is the lift alone.
+         */
+        private class_243 pushFor(double strength) {
+            double horizontal = Math.sqrt(direction.field_1352 * direction.field_1352 + direction.field_1350 * direction.field_1350);
+            if (horizontal < 1.0E-4) {
+                return new class_243(0, LIFT, 0);
+            }
+            double push = BASE_PUSH * strength / horizontal;
+            return new class_243(direction.field_1352 * push, LIFT, direction.field_1350 * push);
         }
 
         private class_243 rotateY(class_243 vec, double degrees) {
